The disk's state is only readable from raw code strings: status "0" or "1", RAID flag "1" or "0", spare flag "1", and a uuid that may be null or empty. getDiskIcon compares these inline, each with its own null check, and the FAT32/NTFS/XFS test appears twice. Code that needs to know whether a disk is online, faulty, formatted, spare or inside RAID has to repeat those comparisons and can drift from the icon. I want DiskInfo to answer these state questions itself, with the same meaning the icon uses. Every icon path must stay exactly as it is.

DiskInfo keeps every attribute as the string it was parsed from. DiskDAO fills status, uuid, in_raid_status, pre_fail and fs from XML child text, and RaidDAO fills dev, spare, internal and type. Any of these can be null when the element is missing. The only code in DiskInfo that interprets them is getDiskIcon, together with isDiskPreFail, and it does so by comparing literals in place: `(status != null) && (status.equals("0"))` for online, `(getStatus() != null) && (getStatus().equals("1"))` for offline, `(uuid == null) || (uuid.length() == 0)` for unformatted, `"1".equals(spare)` for spare, and `getInRaidStatus()` compared against "1" and "0" four times across the online and faulty halves.

This is a problem beyond getDiskIcon looking cluttered. The meaning of each code lives only inside that method. Callers decide state on their own. DevDiskForm, for example, treats a disk as faulty when `"2".equals(diskInfo.getStatus())`. The icon logic, by contrast, treats any status other than "0" or "1" as faulty, null included. The two views probably disagree for a null or unexpected status. There is nothing on DiskInfo a caller could use instead. I am not going to change DevDiskForm here, but it should have something correct to switch to.

My plan is a set of boolean predicates on DiskInfo, one per concept the icon logic already uses: online, offline, faulty, formatted, spare, in RAID, outside RAID, and a RAID flag that is neither. I will then rewrite the conditions in getDiskIcon in terms of them. The raw codes move into private constants: STATUS_ONLINE, STATUS_OFFLINE, FLAG_SET, RAID_IN and RAID_OUT. The predicates become the only place those literals are read. The three filesystem names that give a disk outside RAID the plain formatted icon go into a STANDALONE_FS array behind one check, hasStandaloneFs. That replaces the two identical three-way equalsIgnoreCase lines.

I name the predicates after isDiskPreFail: isDiskOnline, isDiskOffline, isDiskFaulty, isDiskFormatted, isDiskSpare, isDiskInRaid, isDiskOutsideRaid and isDiskRaidRejected. I deliberately avoid plain isSpare or isOnline. DiskInfo sits inside DevDiskForm as a bean. A boolean isSpare next to the existing String getSpare would give bean introspection two conflicting accessors for the property "spare". The isDisk prefix creates new, distinct read-only properties and leaves every existing getter and setter alone. The constants stay private, so no new public surface appears beyond the predicates.

I considered a larger restructuring: building the icon name from parts, such as a base name plus an optional "_prefail" suffix plus ".gif". It would shrink getDiskIcon a lot. But it turns every returned path into a concatenation, which makes it harder to grep for where a given gif comes from. The nested shape also already documents which branches honour pre-fail and which do not. Keeping the branch structure and the literal return strings, and changing only the conditions, means each returned path can be checked against the old one line by line. So the rewrite touches conditions, not results.

Each predicate has to reproduce exactly what its condition did. isDiskOnline is STATUS_ONLINE.equals(getStatus()), which is true only for "0" and false for null, like the old null-guarded equals. isDiskOffline is the same with "1". isDiskFaulty is the negation of both, so "2", "", "x" and null are all faulty. That is precisely the set that reaches the old final else.

isDiskFormatted is `(uuid != null) && (uuid.length() > 0)`, the exact negation of the unformatted test. isDiskSpare is FLAG_SET.equals(getSpare()), the same as `"1".equals(spare)`. isDiskInRaid and isDiskOutsideRaid compare the RAID flag with "1" and "0", and isDiskRaidRejected is true for anything else. isDiskPreFail collapses its if/else into a single FLAG_SET.equals(getPreFail()), with unchanged results. Its Javadoc still holds: "1" is true, and null, "0" and "true" are false.

hasStandaloneFs loops over STANDALONE_FS and calls getFs().equalsIgnoreCase on each name. It still goes through getFs, so a null fs becomes "" and never matches. I keep it private. The only consumer is the noraid branch, and DevListForm's USB check asks a different question, whether fs is non-empty at all. The getFs comment says the equalsIgnoreCase calls in getDiskIcon never run on null. After the change those calls live in hasStandaloneFs, so I update the comment to point there. The class header gains a sentence saying the codes can be read through the predicates.

The predicates report raw facts and do not apply icon precedence. Take status "0", uuid "abc", spare "1", inRaidStatus "1". Today that returns disks/disk_online_formatted_spare.gif, because the spare check returns before the RAID flag is read. With the change it returns the same path. isDiskSpare and isDiskInRaid are then both true, because both flags really are set. The order of precedence stays in getDiskIcon. I think this is the right split, because a caller asking "is this disk a RAID member" should not get false just because it is also marked spare. Likewise isDiskRaidRejected is true for a spare with RAID flag "2", even though the online icon shows it as spare. The Javadoc ties "rejected" to formatted disks in getDiskIcon and does not promise that the icon will say so.

Now a faulty example. Take status "2", uuid "abc", inRaidStatus "0", fs "xfs", preFail null. The old code fails the online test and the offline test, finds a uuid, sees the "0" RAID flag and returns disks/disk_faulty_formatted_noraid.gif. The new code takes the else after isDiskOnline, finds isDiskOffline false, finds isDiskFormatted true and isDiskOutsideRaid true, and returns the same path. isDiskFaulty is true, and a status of null instead of "2" gives the same result on both sides. Under DevDiskForm's own comparison, a null status would probably not be flagged faulty. isDiskFaulty is what it could adopt later.

An online outside-RAID example: status "0", uuid "abc", spare null, inRaidStatus "0", fs "ntfs", preFail "1". Before, the pre-fail branch runs the three equalsIgnoreCase calls, matches "NTFS", and returns disks/disk_online_formatted_prefail.gif. After, hasStandaloneFs matches the second array entry and the same path comes back. With fs null, both versions return disks/disk_online_formatted_noraid_prefail.gif.

Nothing outside the file has to change. All getters and setters keep their names and results. getFs and getCapacity keep their null defaults. equals and hashCode are untouched. RaidDAO still builds its JSON from getDiskIcon and gets the same strings. The new methods are additive. The constants are private and static, so they add no instance state. The explanatory comments inside getDiskIcon, the spare precedence note, the fs example and the rejected prefail example remain accurate, because the branches they describe keep their shape.

A test should walk a table of inputs through getDiskIcon and assert the exact path for every leaf. That means status "0", "1", "2" and null; uuid null, "" and "abc"; spare "1" and null; RAID flag "1", "0", "2" and null; fs "FAT32", "ntfs", "Xfs", "ext3" and null; preFail "1" and null. It should also check that offline and faulty paths never carry "_prefail". Next to that, each predicate should be checked on its boundary values. isDiskFaulty should be true for null and "2", and isDiskFormatted false for "". isDiskSpare and isDiskInRaid should both be true for the spare-in-RAID case, and isDiskRaidRejected true for flags "2" and null.

@@ -1,9 +1,12 @@
 /*
  * Holds one disk's attributes as strings, all null until set, and maps them to an icon path under
- * disks/ in getDiskIcon. The icon choice reads the status first, then whether a uuid is present,
- * then the spare flag, then the RAID membership flag. The pre-fail flag and, for disks outside
- * RAID, the filesystem pick the variant. getFs and getCapacity substitute defaults for null, so
- * callers and getDiskIcon can compare without null checks. Equality is by device name.
+ * disks/ in getDiskIcon. The raw codes can also be read through the isDisk... predicates (online,
+ * offline, faulty, formatted, spare, in RAID, outside RAID, rejected), so callers can ask about a
+ * disk's state without repeating the string comparisons; getDiskIcon is built on the same ones.
+ * The icon choice reads the status first, then whether a uuid is present, then the spare flag,
+ * then the RAID membership flag. The pre-fail flag and, for disks outside RAID, the filesystem
+ * pick the variant. getFs and getCapacity substitute defaults for null, so callers and
+ * getDiskIcon can compare without null checks. Equality is by device name.
  */
 package org.welbenia.stor.volmanage;
 
@@ -23,6 +26,15 @@
     private String inRaidStatus = null;
     private String devname = null;
 
+    // Raw codes as they arrive in the disk attributes; the predicates below are their only readers.
+    private static final String STATUS_ONLINE = "0";
+    private static final String STATUS_OFFLINE = "1";
+    private static final String FLAG_SET = "1";
+    private static final String RAID_IN = "1";
+    private static final String RAID_OUT = "0";
+    // Filesystems that give a disk outside RAID the plain formatted icon, matched ignoring case.
+    private static final String[] STANDALONE_FS = { "FAT32", "NTFS", "XFS" };
+
     public String getSpare()
     {
         return spare;
@@ -55,8 +67,8 @@
 
     public String getFs()
     {
-        // Returns an empty string for null so the equalsIgnoreCase calls in getDiskIcon never run
-        // on null; a disk with no fs therefore falls to the noraid icons when it is outside RAID.
+        // Returns an empty string for null so the equalsIgnoreCase calls in hasStandaloneFs never
+        // run on null; a disk with no fs therefore falls to the noraid icons when it is outside RAID.
         if (fs == null)
             return "";
         else
@@ -154,10 +166,10 @@
     {
         // Status "0" means online and "1" means offline; any other value, including null, is
         // treated as faulty in the final else branch.
-        if ((status != null) && (status.equals("0")))
+        if (isDiskOnline())
         {
             // online
-            if ((uuid == null) || (uuid.length() == 0))
+            if (!isDiskFormatted())
             {
                 // unformatted
                 if (!isDiskPreFail())
@@ -166,7 +178,7 @@
                     return "disks/disk_online_unformatted_prefail.gif";
             }
             // formatted
-            if ("1".equals(spare))
+            if (isDiskSpare())
             {
                 // spare disk
                 if (!isDiskPreFail())
@@ -177,7 +189,7 @@
             // Reached only for a formatted disk that is not a spare, because a spare flag of "1"
             // returns first whatever its RAID flag; "1" means in RAID, "0" means outside RAID, and
             // anything else, null included, lands in the rejected branch.
-            if ((getInRaidStatus() != null) && (getInRaidStatus().equals("1")))
+            if (isDiskInRaid())
             {
                 // in raid, just online formatted
                 if (!isDiskPreFail())
@@ -186,7 +198,7 @@
                     // pre fail
                     return "disks/disk_online_formatted_prefail.gif";
             }
-            else if ((getInRaidStatus() != null) && (getInRaidStatus().equals("0")))
+            else if (isDiskOutsideRaid())
             {
                 // not in raid
                 if (!isDiskPreFail())
@@ -194,7 +206,7 @@
                     // A disk outside RAID with FAT32, NTFS or XFS, matched ignoring case, gets the
                     // plain formatted icon; e.g. fs "ntfs" yields disk_online_formatted.gif, while
                     // fs "" from a null field yields disk_online_formatted_noraid.gif.
-                    if (getFs().equalsIgnoreCase("FAT32") || getFs().equalsIgnoreCase("NTFS") || getFs().equalsIgnoreCase("XFS"))
+                    if (hasStandaloneFs())
                         return "disks/disk_online_formatted.gif";
                     else
                         return "disks/disk_online_formatted_noraid.gif";
@@ -202,7 +214,7 @@
                 else
                 {
                     // pre fail
-                    if (getFs().equalsIgnoreCase("FAT32") || getFs().equalsIgnoreCase("NTFS") || getFs().equalsIgnoreCase("XFS"))
+                    if (hasStandaloneFs())
                         return "disks/disk_online_formatted_prefail.gif";
                     else
                         return "disks/disk_online_formatted_noraid_prefail.gif";
@@ -222,12 +234,12 @@
         else
         {
             // offline
-            if ((getStatus() != null) && (getStatus().equals("1")))
+            if (isDiskOffline())
                 return "disks/disk_offline.gif";
             else
             {// faulty
                 // Check raid UUID, if existed proceed
-                if ((uuid == null) || (uuid.length() == 0))
+                if (!isDiskFormatted())
                 {
                     // unformatted
                     return "disks/disk_faulty_unformatted.gif";
@@ -235,9 +247,9 @@
                 else
                 {
                     // formatted
-                    if ((getInRaidStatus() != null) && (getInRaidStatus().equals("0")))
+                    if (isDiskOutsideRaid())
                         return "disks/disk_faulty_formatted_noraid.gif";
-                    else if ((getInRaidStatus() != null) && (getInRaidStatus().equals("1")))
+                    else if (isDiskInRaid())
                         // in raid
                         return "disks/disk_faulty_formatted.gif";
                     else
@@ -252,10 +264,88 @@
      */
     public boolean isDiskPreFail()
     {
-        if ((getPreFail() != null) && (getPreFail().equals("1")))
-            return true;
-        else
-            return false;
+        return FLAG_SET.equals(getPreFail());
+    }
+
+    /**
+     * Status "0": the disk is online.
+     */
+    public boolean isDiskOnline()
+    {
+        return STATUS_ONLINE.equals(getStatus());
+    }
+
+    /**
+     * Status "1": the disk is offline.
+     */
+    public boolean isDiskOffline()
+    {
+        return STATUS_OFFLINE.equals(getStatus());
+    }
+
+    /**
+     * Any status other than "0" or "1", null included, counts as faulty, as in the last branch of
+     * getDiskIcon.
+     */
+    public boolean isDiskFaulty()
+    {
+        return !isDiskOnline() && !isDiskOffline();
+    }
+
+    /**
+     * A disk is formatted when it carries a non-empty uuid.
+     */
+    public boolean isDiskFormatted()
+    {
+        return (uuid != null) && (uuid.length() > 0);
+    }
+
+    /**
+     * Only the exact string "1" marks a spare disk; null or "0" do not.
+     */
+    public boolean isDiskSpare()
+    {
+        return FLAG_SET.equals(getSpare());
+    }
+
+    /**
+     * RAID flag "1": the disk is a RAID member. This reports the flag alone, so a spare disk with
+     * flag "1" is also in RAID here even though getDiskIcon shows it as spare.
+     */
+    public boolean isDiskInRaid()
+    {
+        return RAID_IN.equals(getInRaidStatus());
+    }
+
+    /**
+     * RAID flag "0": the disk is outside RAID.
+     */
+    public boolean isDiskOutsideRaid()
+    {
+        return RAID_OUT.equals(getInRaidStatus());
+    }
+
+    /**
+     * Any RAID flag other than "1" or "0", null included; getDiskIcon shows a formatted disk that
+     * is not a spare with such a flag as rejected.
+     */
+    public boolean isDiskRaidRejected()
+    {
+        return !isDiskInRaid() && !isDiskOutsideRaid();
+    }
+
+    /**
+     * True when the filesystem is one of STANDALONE_FS, ignoring case; an unset fs reads as "" and
+     * never matches.
+     */
+    private boolean hasStandaloneFs()
+    {
+        for (int i = 0; i < STANDALONE_FS.length; i++)
+        {
+            if (getFs().equalsIgnoreCase(STANDALONE_FS[i]))
+                return true;
+        }
+        return false;
     }
 
     // override equals() method
